The recorder that the API round-trip test hands to each call can be read half-filled. It marks itself answered before the code and text of the answer are stored, and a second callback silently overwrites the first. The test also checks the delivered request code for the first call only, so an answer under the wrong code passes everywhere else. Make an answer readable only once it is complete, let the first one stand, and check the request code on every call. A success or failure that arrives unexpectedly should show its text in the test failure.

Reply is the only thing between ServerApi and the assertions, so whatever it gets wrong, the test gets wrong. Its await waits on the condition success != null, yet both onSuccess and onFail assign success first, and only then what and text. The field that means "the answer is here" is therefore set while the answer is still incomplete.

Take a login that succeeds under code 2. Under the present lines there is a moment when success is true while what is still 0 and text is still null. If the waiting thread looks right then, await returns, assertTrue passes, and String token = r.text takes a null. The next step fails on a missing token, which points at the login although the login worked. With success assigned last, the same look finds success null, and waiting continues until 2 and the token are both in place.

Order alone does not settle it, because none of the three fields is volatile. If the callback comes on a different thread from the one that waits, nothing in Reply obliges that thread to see the writes in the order they were made, or to see them soon. Making success volatile and writing it last covers both points: whoever reads a non-null success also sees the what and text stored before it. Which thread delivers the callbacks still has to be checked. It may be the waiting thread itself, in which case the race never shows, but the recorder should not depend on that.

The second fault is that a Reply takes every outcome it is given. Suppose one call delivers onFail(7, "first") and then onSuccess(8, "second"). Today the Reply ends up with success true, what 8 and text "second", and if the second callback falls between await and the read of text, the test judges a mixture of the two. With the new lines the first outcome stays: success false, what 7, text "first". I put the check and the three assignments in one synchronized method, keep, so two callbacks on different threads cannot both find the Reply empty.

I considered throwing from the callback when a second outcome arrives. An AssertionError raised there may land on a thread the test runner does not watch, or be caught by whatever called the listener, so it would be an unreliable signal. Letting the first outcome stand gives each assertion a stable value to read, which is what this recorder is for. A duplicate is still not reported, and that is no worse than today, when it is overwritten without a word.

Another way would be to bundle the outcome into an immutable object held in an AtomicReference. It is sound, but success, what and text would have to move off Reply, and the class is package-private, so a neighbouring test might read those fields. Keeping the fields and await as they are and correcting how they are filled gives the same guarantee with less disturbance.

The third gap is in the assertions. A listener receives two things, a code and a text, and the code is compared only after GetVerificationCode, where it must be 1. CheckCaptcha, Login, GetUserInfo, getHotelDetail and the two city calls never look at it. If the login callback answered under 1 for a call made with 2, every present check would still pass. Screens that make several calls probably tell the answers apart by this code, so it deserves the same attention as the text.

Repeating an extra assertEquals after each call would work, but it is exactly the sort of line that gets forgotten, as it was here. I prefer two waiting methods on Reply, awaitSuccess and awaitFailure, which take the expected code, check the kind of outcome and the code, and return the text. Each call site then reads as a single expectation: the wrong captcha is expected to fail under 2 with the api_message3 string, and the right one to succeed under 2 with str_load_success.

These methods also improve what a broken run says. At present assertTrue(r.await().success) fails with a bare assertion error and drops the text that explains why. If getHotelDetail(1001, 3, ...) came back with 酒店信息获取失败, the new message would contain that text, so the reader learns which failure arrived without a debugger. The opposite case, a success where a failure was due, shows the result text in the same way.

No existing expectation may be lost on the way. The texts for both captcha answers, 验证码错误 for the bad login, the mobile in the user info, hotel id 1001, the fixed text for hotel 9999, 杭州 among the available cities and the key Z among all cities are each still compared, now against the text the waiting method returns. The success or failure of every call is still asserted as well, only inside that method.

The code checks are stricter than before, and I have to be careful about what they assume: that each callback hands back the number its call was given, on failure as well as on success. The first call already shows this for a successful verification request, and the parameter positions suggest it for the others, but it has to be confirmed by running the round trip. If one family does not echo its code, that is a finding about the callback, and the expectation should not be weakened to hide it.

A small case should pin the recorder itself, since the round trip cannot provoke a duplicate answer on demand. It feeds a Reply a failure followed by a success and expects the failure under 7, then does the reverse on a fresh Reply and expects the success under 7. The present lines fail both halves, because the later callback wins. The ordering of the writes cannot be pinned so directly, as a test for it would depend on timing, so I state the rule in the comment on success instead. The opening comment also needs to say that the first outcome is the one kept and that there is now more than one way to wait for it.

@@ -1,7 +1,8 @@
 /*
  * Runs ServerApi calls against the in-process API server and checks what each family of callback
- * hands to ApiResultListener. Each call gets a fresh Reply, which records one outcome and whose
- * await blocks until that outcome arrives. The steps depend on each other: the captcha code is
+ * hands to ApiResultListener. Each call gets a fresh Reply, which keeps the first outcome it is
+ * given and whose await methods block until that outcome is complete. awaitSuccess and awaitFailure
+ * also check the request code. The steps depend on each other: the captcha code is
  * read back from ApiServer and used to log in. The token the login returns is then used for the
  * member calls and is the key that device registration writes under.
  */
@@ -29,29 +30,52 @@
 
     static class Reply implements ApiResultListener {
         /**
-         * A Boolean so that null means no answer yet, which is what await waits on.
+         * A Boolean so that null means no answer yet, which is what await waits on. It is volatile
+         * and written last: once it is set, what and text are in place for any thread to read.
          */
-        Boolean success;
+        volatile Boolean success;
         int what;
         String text;
 
         @Override
         public void onSuccess(int what, String result) {
-            this.success = true;
-            this.what = what;
-            this.text = result;
+            keep(true, what, result);
         }
 
         @Override
         public void onFail(int what, String message) {
-            this.success = false;
+            keep(false, what, message);
+        }
+
+        /** Stores the first outcome; a later one does not replace it. */
+        private synchronized void keep(boolean success, int what, String text) {
+            if (this.success != null) {
+                return;
+            }
             this.what = what;
-            this.text = message;
+            this.text = text;
+            this.success = success;
         }
 
         Reply await() {
             waitUntil("the reply", () -> success != null);
             return this;
+        }
+
+        /** Waits for a success under the given request code and returns its text. */
+        String awaitSuccess(int expectedWhat) {
+            await();
+            assertTrue("expected a success but got the failure: " + text, success);
+            assertEquals("the request code", expectedWhat, what);
+            return text;
+        }
+
+        /** Waits for a failure under the given request code and returns its text. */
+        String awaitFailure(int expectedWhat) {
+            await();
+            assertFalse("expected a failure but got the success: " + text, success);
+            assertEquals("the request code", expectedWhat, what);
+            return text;
         }
     }
 
@@ -64,32 +88,40 @@
     }
 
     @Test
+    public void replyKeepsItsFirstOutcome() {
+        Reply r = new Reply();
+        r.onFail(7, "first");
+        r.onSuccess(8, "second");
+        assertEquals("first", r.awaitFailure(7));
+
+        r = new Reply();
+        r.onSuccess(7, "first");
+        r.onFail(8, "second");
+        assertEquals("first", r.awaitSuccess(7));
+    }
+
+    @Test
     public void roundTrip() {
         BaseApplication app = BaseApplication.getIntstance();
         String mobile = newMobile();
 
         Reply r = new Reply();
         ServerApi.GetVerificationCode(mobile, "", 1, r);
-        assertTrue(r.await().success);
-        assertEquals(1, r.what);
+        r.awaitSuccess(1);
         // The code the server generated for this mobile is read from it directly.
         String code = ApiServer.lastCaptcha(mobile);
 
         // raw family: a wrong code fails with the callback's own text, a right one gives the load-success text
         ServerApi.CheckCaptcha(mobile, "x", 2, r = new Reply());
-        assertFalse(r.await().success);
-        assertEquals(app.getString(R.string.api_message3), r.text);
+        assertEquals(app.getString(R.string.api_message3), r.awaitFailure(2));
         ServerApi.CheckCaptcha(mobile, code, 2, r = new Reply());
-        assertTrue(r.await().success);
-        assertEquals(app.getString(R.string.str_load_success), r.text);
+        assertEquals(app.getString(R.string.str_load_success), r.awaitSuccess(2));
 
         // login family: the server's error text is passed on; success carries the token
         ServerApi.Login(mobile, "x", "", 2, r = new Reply());
-        assertFalse(r.await().success);
-        assertEquals("验证码错误", r.text);
+        assertEquals("验证码错误", r.awaitFailure(2));
         ServerApi.Login(mobile, code, "", 2, r = new Reply());
-        assertTrue(r.await().success);
-        String token = r.text;
+        String token = r.awaitSuccess(2);
         // 32 lowercase hex digits; the token and mobile are then saved through UserManager for the
         // calls that follow.
         assertTrue(token.matches("[0-9a-f]{32}"));
@@ -97,25 +129,20 @@
         UserManager.saveMobile(mobile);
 
         ServerApi.GetUserInfo(4, token, mobile, r = new Reply());
-        assertTrue(r.await().success);
-        assertEquals(mobile, JSONObject.parseObject(r.text, UserInfo.class).getMobile());
+        assertEquals(mobile, JSONObject.parseObject(r.awaitSuccess(4), UserInfo.class).getMobile());
 
         // generic family: the result passes through; a failure reply gives the callback's fixed text
         ServerApi.getHotelDetail(1001, 3, r = new Reply());
-        assertTrue(r.await().success);
-        assertEquals("1001", JSONObject.parseObject(r.text, HotelInfo.class).getHotel_id());
+        assertEquals("1001", JSONObject.parseObject(r.awaitSuccess(3), HotelInfo.class).getHotel_id());
         ServerApi.getHotelDetail(9999, 3, r = new Reply());
-        assertFalse(r.await().success);
-        assertEquals("酒店信息获取失败", r.text);
+        assertEquals("酒店信息获取失败", r.awaitFailure(3));
 
         // city families
         ServerApi.getAvailableCities(1, r = new Reply());
-        assertTrue(r.await().success);
-        assertTrue(r.text.contains("杭州"));
+        assertTrue(r.awaitSuccess(1).contains("杭州"));
         ServerApi.getAllCities(2, r = new Reply());
-        assertTrue(r.await().success);
         // Cities come grouped under initial letters, so Z is one key.
-        assertTrue(JSONObject.parseObject(r.text).containsKey("Z"));
+        assertTrue(JSONObject.parseObject(r.awaitSuccess(2)).containsKey("Z"));
 
         // device registration: the version key is written under the token, where MainActivity reads it
         ServerApi.deviceRegister();
